The tier gate card misreports itself when the counts it receives don't fit together. A tier with no chapters makes the progress bar ratio NaN and claims every chapter is mastered. A passed count above the total shows something like "14 / 12" and pushes the bar past full. An expected count above the total makes the pace line ask the student to close more gates than remain. The header, bar and status line should stay within the tier's real chapter count, and an empty tier should say it has nothing to master.

The card receives four numbers and uses them as they come. The header prints this.passed + " / " + this.total. The bar gets (float) this.passed / this.total. The status compares this.passed with this.total and then with this.expected. Nothing checks that the three counts agree, and the comment above the bar already admits the worst case: a total of 0 yields NaN and an "all mastered" message, because 0 >= 0.

There are three inconsistent inputs to handle. The first is an empty tier. Take passed 0, total 0, tier 'A'. The bar gets 0f/0 = NaN, and the status reads "All Tier A chapters mastered." That congratulates the student on a tier with nothing in it.

The second is passed above total. This can plausibly happen if the caller counts mastered chapters slightly differently from how it sizes the tier. With passed 14 and total 12, the header shows "14 / 12" and the bar gets about 1.1667, which is more than a full bar.

The third is expected above total. With passed 4, total 10 and expected 12, the else branch runs and prints "8 behind pace", even though only 6 chapters are left in the tier.

I want one set of sanitized counts near the top of the drawing code, used everywhere afterwards, rather than separate patches at each use. That way the header, bar and status can never disagree with each other. The counts are:
- shownTotal, which is total floored at 0.
- shownPassed, which is passed clamped into 0..shownTotal.
- paceTarget, which is expected clamped into 0..shownTotal.

I place them right after accent is read, before the first StyledText. The fields stay final and public and keep their values, so the caller that builds the card with mastered, size, the tier char and expected compiles and behaves exactly as today for sane inputs.

The alternative would be to have the caller validate before constructing the card. But this class is the one that divides and compares, so the guard belongs here, and the existing NaN comment already points at this spot.

The bar ratio becomes shownPassed / shownTotal when shownTotal > 0, and 0f otherwise. The old comment about NaN becomes false, so I rewrite it to describe the new behaviour, and keep the 3-of-12 gives 0.25 example, which still holds.

The status gains a first branch for shownTotal == 0 that reads "No Tier X chapters to master yet.". After that it compares shownPassed with shownTotal and shownPassed with paceTarget. The behind count becomes paceTarget - shownPassed, so it can never exceed the remaining chapters. The on-pace text passes paceTarget to C.l_2.h in the same way as before. The Tier A target sentence appends shownTotal instead of this.total, so it agrees with the header.

The examples then work out as follows:
- passed 0, total 0, tier 'A': the bar gets 0f and the status reads "No Tier A chapters to master yet."
- passed 14, total 12: the header shows "12 / 12", the bar gets 1.0, and the status is unchanged at "All Tier A chapters mastered."
- passed 4, total 10, expected 12: the message becomes "6 behind pace: use Sunday repair to close gates."
- passed 3, total 12, expected 6: all outputs match today, a ratio of 0.25 and "3 behind pace...".

The compose call sequence, text sizes, weights, colours and flag arguments stay untouched, so layout is unchanged.

A test should pin down:
- the status and ratio for total 0;
- clamping of passed above total in both the header text and the ratio;
- the behind count when expected exceeds total;
- an ordinary case where every output matches the current strings exactly.

@@ -53,23 +53,32 @@
             }
             C.d_2.S(n0.j_2.d, composer, modifier);
             long accent = DashboardColors.accent;
+            // Keep every displayed count inside the tier: passed and expected never exceed total,
+            // and nothing goes below zero, so header, bar and status always agree.
+            int shownTotal = Math.max(this.total, 0);
+            int shownPassed = Math.min(Math.max(this.passed, 0), shownTotal);
+            int paceTarget = Math.min(Math.max(this.expected, 0), shownTotal);
             AppComponents.StyledText("TIER " + this.tier + " GATES PASSED", 11, AppComponents.boldWeight, accent, null, null, null, 0, composer, 3504, 240);
-            AppComponents.StyledText(this.passed + " / " + this.total, 13, AppComponents.semiBoldWeight, DashboardColors.textPrimary, null, null, null, 0, composer, 3504, 240);
+            AppComponents.StyledText(shownPassed + " / " + shownTotal, 13, AppComponents.semiBoldWeight, DashboardColors.textPrimary, null, null, null, 0, composer, 3504, 240);
             composer.q(true);
-            // Float division: 3 of 12 gives 0.25; a total of 0 gives NaN, and the status then
-            // reads all mastered because 0 >= 0.
-            AppComponents.ProgressBar((float) this.passed / this.total, accent, DashboardColors.track, null, composer, 432, 8);
+            // Float division: 3 of 12 gives 0.25; the clamped counts keep the ratio within 0..1,
+            // and an empty tier draws an empty bar instead of dividing by zero.
+            float fraction = shownTotal > 0 ? (float) shownPassed / shownTotal : 0f;
+            AppComponents.ProgressBar(fraction, accent, DashboardColors.track, null, composer, 432, 8);
             String message;
             String status;
-            if (this.passed >= this.total) {
+            if (shownTotal == 0) {
+                status = "No Tier " + this.tier + " chapters to master yet.";
+            } else if (shownPassed >= shownTotal) {
                 status = "All Tier " + this.tier + " chapters mastered.";
             } else {
                 // Reached only while chapters remain; passed 4 with expected 6 gives "2 behind
-                // pace...", while passed 6 or more gives the on-pace text.
-                if (this.passed >= this.expected) {
-                    message = C.l_2.h("On pace: ", this.expected, " expected by today.");
+                // pace...", while passed 6 or more gives the on-pace text. The pace target is
+                // capped at the total, so the behind count never exceeds the chapters left.
+                if (shownPassed >= paceTarget) {
+                    message = C.l_2.h("On pace: ", paceTarget, " expected by today.");
                 } else {
-                    message = (this.expected - this.passed) + " behind pace: use Sunday repair to close gates.";
+                    message = (paceTarget - shownPassed) + " behind pace: use Sunday repair to close gates.";
                 }
                 status = message;
             }
@@ -78,7 +87,7 @@
             // the caller may pass, gets the fixed Tier B text.
             if (this.tier == 'A') {
                 StringBuilder sb = new StringBuilder("Finish all ");
-                sb.append(this.total);
+                sb.append(shownTotal);
                 sb.append(" Tier A gates by 30 Nov. ");
                 targetText = sb.toString();
             } else {
